When a schedule is rejected because its default entry has disabled channels, the exception only says "Schedule has disabled channels in default entry". It does not say which channels. The other validation failures that involve names, disabled entries and prohibited channel types, carry those names in the message and through a getter. This one leaves callers and operators guessing which channels to re-enable.

It should be possible to report the offending channel names in the message and read them back from the exception. Code that raises it without names today must keep working unchanged.

Today `ScheduleHasDisabledChannelsInDefaultEntryException` is one of two data-less kinds in this family. Its only constructor passes the fixed text "Schedule has disabled channels in default entry" to the shared private constructor. The resulting message is "Invalid IVR schedule: Schedule has disabled channels in default entry". The matching static factory `scheduleHasDisabledChannelsInDefaultEntry()` takes no arguments. Whoever catches it learns that something in the default entry is disabled, but not what.

The neighbouring kinds follow a clear pattern. `ScheduleHasDisabledEntriesException` and `ScheduleHasEntryWithProhibitedChannelTypes` append the given collection's toString to their cause and copy the collection into an `ArrayList`. They expose the copy through a getter. The validator that detects disabled channels in the default entry almost certainly knows which channels it found. So the gap is in this class, not in the information available to callers. Following the existing pattern is the obvious fit.

I also have to keep today's callers working. They construct the exception with no arguments or call the no-arg factory. The no-arg constructor and factory therefore stay, with exactly the same message. I add a second constructor that takes a `Collection<String>` of channel names, and a factory overload with the same name that forwards to it.

The other way the code suggests is to follow the prohibited-channel-types kind all the way. That means making the list-taking constructor private and reaching it only through the factory. But the no-arg constructor of this class is public, as is the disabled-entries one. Narrowing only the new constructor would make the class inconsistent with itself, so both constructors here are public.

For the message I keep the cause text in one place, a private static constant in the nested class. Both constructors then share it. The list form appends ": " and the collection's toString, so its message matches the style of the other list kinds. For example, with the names ["sms", "email"] the message is "Invalid IVR schedule: Schedule has disabled channels in default entry: [sms, email]". With the no-arg constructor it stays "Invalid IVR schedule: Schedule has disabled channels in default entry", character for character. Reading a static field inside the `super(...)` argument is legal. This is because it is not instance state.

For the stored data I copy into a new `ArrayList`, just as the sibling constructors do. That way later changes to the caller's collection do not leak into the exception. The no-arg constructor needs some value for the final field. Null would push a null check onto every catcher, so I use `Collections.emptyList()`. The getter then always returns a collection, empty when no names were supplied. That needs a new import of `java.util.Collections`.

There is one difference between the two cases worth stating in the docs. The empty list is immutable, while the copied list is a mutable `ArrayList`. The siblings already hand out their internal list as is, and I do not change that policy here. I only note on the getter that the result is empty when the exception was built without names.

On edge cases, the null argument behaves like the siblings. String concatenation of a null collection yields "null" in the message text. The `new ArrayList<>(null)` then throws NullPointerException. I document this in the same words the disabled-entries constructor uses rather than adding a guard, because a null guard is outside the scope of this feature. An empty collection is accepted and produces "...default entry: []". That is odd but honest, and it still differs from the no-arg form, so a reader can tell "no names known" from "names known, none given".

The header comment at the top of the file currently says "The two list-carrying kinds take a snapshot of the names they were given". Once this class can also carry a list, that sentence is false, so I reword it. It will say that the list-carrying kinds snapshot their names, and that the disabled-channels kind may also be built without names, in which case it keeps the bare cause and reports an empty collection. No other comments mention this class's contents. The Javadoc of the new constructors and getter covers the rest.

A test should pin down both constructors. The no-arg form must give exactly the old message and an empty `getDisabledChannelNames()`. The list form with ["sms", "email"] must give the message with ": [sms, email]" appended and a getter returning those two names in order. The test should also mutate the original collection after construction and check that the exception's list is unchanged. Finally, both factory methods should return instances of `ScheduleHasDisabledChannelsInDefaultEntryException` with the same results as the constructors, so existing calls to the no-arg factory keep compiling and behaving as before.

@@ -1,14 +1,17 @@
 /*
  * Exception family for an IVR schedule that fails validation; each concrete kind is a nested
  * subclass with a matching static factory. Every message is built by the shared private
- * constructor as "Invalid IVR schedule: " plus a kind-specific cause. The two list-carrying kinds
- * take a snapshot of the names they were given and expose it through a getter. The private
+ * constructor as "Invalid IVR schedule: " plus a kind-specific cause. The list-carrying kinds take
+ * a snapshot of the names they were given and expose it through a getter; the disabled-channels
+ * kind may also be built without names, and then keeps the bare cause and reports an empty
+ * collection. The private
  * constructor means only the nested classes can extend the abstract base.
  */
 package com.syratec.cc.interfaces;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public abstract class InvalidIvrScheduleException extends CampaignException {
 
@@ -80,12 +83,43 @@
     }
 
     public static class ScheduleHasDisabledChannelsInDefaultEntryException extends InvalidIvrScheduleException {
+        private static final String DISABLED_CHANNELS_IN_DEFAULT_ENTRY = "Schedule has disabled channels in default entry";
+
+        private final Collection<String> disabledChannelNames;
+
+        /**
+         * Keeps the bare cause text and reports no channel names, for callers that do not know
+         * which channels are disabled.
+         */
         public ScheduleHasDisabledChannelsInDefaultEntryException() {
-            super("Schedule has disabled channels in default entry");
+            super(DISABLED_CHANNELS_IN_DEFAULT_ENTRY);
+            this.disabledChannelNames = Collections.emptyList();
+        }
+
+        /**
+         * The message embeds the collection's own toString before the copy is made, so a null
+         * argument still builds the text and then fails with NullPointerException when copied.
+         */
+        public ScheduleHasDisabledChannelsInDefaultEntryException(Collection<String> disabledChannelNames) {
+            super(DISABLED_CHANNELS_IN_DEFAULT_ENTRY + ": " + disabledChannelNames);
+            // The snapshot keeps later changes to the caller's collection out of this exception;
+            // the getter hands out this internal list itself.
+            this.disabledChannelNames = new ArrayList<>(disabledChannelNames);
+        }
+
+        /**
+         * Empty when the exception was created without channel names.
+         */
+        public Collection<String> getDisabledChannelNames() {
+            return disabledChannelNames;
         }
     }
 
     public static ScheduleHasDisabledChannelsInDefaultEntryException scheduleHasDisabledChannelsInDefaultEntry() {
         return new ScheduleHasDisabledChannelsInDefaultEntryException();
     }
+
+    public static ScheduleHasDisabledChannelsInDefaultEntryException scheduleHasDisabledChannelsInDefaultEntry(Collection<String> disabledChannelNames) {
+        return new ScheduleHasDisabledChannelsInDefaultEntryException(disabledChannelNames);
+    }
 }
